The tests show that a parameter file restores the changed values in the solver that wrote it, and that a parameter set carries them to a second solver. Nothing shows that a parameter file does the same job between two solvers. A file written by one instance and read by another is the common way to share settings, so that path should be covered. Add a case where a second, fresh solver reads the file. It should end up with exactly the same changed parameters, no more and no fewer, as the solver that wrote it.

Today the parameter handling is exercised along three paths. The first test reads values back through getters and then through a parameter file. That file is read by the same solver, after setDefaults and a stray Threads value of 7. The third test takes the parameter set from the solver, edits it, and hands it to a second solver called other. The file path and the cross-solver path are therefore each covered, but never together. The header comment describes the file check and the set check side by side, yet only the set ever reaches a second instance.

That is the gap I want to close. When the file is read into the same solver, that solver may hold leftovers that hide a missing line. A fresh instance has nothing except defaults. If readParam there left any of the five values out, the new solver would quietly run with its default. Comparing the two solvers is also a stronger check than the five getters the first test repeats. Getters only confirm what I ask about, while comparing parameter sets also catches extra values.

The comparison I want is between parameter sets, because the third test already states the rule that only parameters changed from their defaults appear in a set. If the set of the writing solver equals the set of the reading solver, the file carried exactly the changed parameters. To compare two sets I need the same map that the third test builds. It is keyed by each parameter's toString and holds the typed value. Right now that map is built inline by a loop over the raw iterator, with four instanceof branches and a final cast to StringParameter.

Copying that loop into a second test would be the obvious shortcut. It would also leave two copies of the branch logic to drift apart. I will lift it into a private static helper next to change(). It takes an IloCplex.ParameterSet and returns the map, and I move the comment about the raw iterator onto it. The third test then calls it with its set and keeps every assertion it makes today: the size of 5, the five values, the edit to Threads and the copy to other. I declare the helper as throwing IloException, like change(), so it still compiles whether or not the getters throw.

The new test calls change(cplex), writes p.prm into the per-test folder, and opens a second IloCplex that reads it. It builds the map from both solvers' sets and first asserts that the writer's map has size 5. That pins the writer's map to the five values change() sets, which keeps the equality check from passing vacuously on two empty maps. It then asserts that the reader's map is equal to it. Map equality compares the boxed values with equals, which suits this case. Both sides come from the same typed getValue calls, so Threads is an Integer 2 on both sides, the node limit a Long 100, the gap a Double 0.05, presolve a Boolean true and WorkDir the string "/tmp/w".

Take the values change() sets as an example. The writer's map is {Threads→2, Nodes→100L, MIPGap→0.05, Presolve→true, WorkDir→"/tmp/w"}. Under the present tests nothing checks what other would hold after reading p.prm. If that reader ignored, say, the string line, no test would notice. With the new test, a reader missing WorkDir yields a map of four entries, and assertEquals fails and shows both maps. If readParam did nothing at all, the reader's set would be empty, because a fresh solver has changed nothing, and the test would fail the same way.

I deliberately do not assert anything about parameters that are absent from the file, such as whether a TimeLimit set on the reader before the read survives it. The existing tests never establish whether readParam resets to defaults first, and I do not want to pin behaviour nobody has settled. The second solver is ended at the end of the test, as other is in the third test. Each test still writes only into its own temporary folder, so reusing the name p.prm from the first test is harmless.

Finally, the header comment says parameters are checked through "a parameter file". I will extend that phrase so it says the file is read back by the same solver and by a second one. That way the description matches the cases that exist. No other comment becomes false: the moved comment now sits on the helper, and the third test's comments about the set size and the edited Threads value still describe its assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises parameter handling and LP model files, with a fresh solver for each test. Parameters
  * are changed through one helper that sets one value of each kind. They are then checked through
- * getters, a parameter file, and a parameter set copied to a second solver. LP files are written,
+ * getters, a parameter file read back by the same solver and by a second one, and a parameter set
+ * copied to a second solver. LP files are written,
  * compared exactly as text, and imported into a second solver that must solve to the same answer.
  * The failure cases check the status codes for refused values, unreadable files and unsupported
  * exports, and that earlier state survives each failure. All files go into a per-test temporary
@@ -58,6 +59,30 @@
       c.setParam(IloCplex.Param.MIP.Tolerances.MIPGap, 0.05);
       c.setParam(IloCplex.Param.Preprocessing.Presolve, true);
       c.setParam(IloCplex.Param.WorkDir, "/tmp/w");
+   }
+
+   /**
+    * Collects a parameter set into a map from each parameter's toString to its value, so sets can
+    * be looked up with the Param constants or compared with each other.
+    */
+   private static Map<String, Object> values(IloCplex.ParameterSet set) throws IloException {
+      Map<String, Object> got = new HashMap<String, Object>();
+      for (Iterator it = set.iterator(); it.hasNext();) {
+         IloCplex.Parameter p = (IloCplex.Parameter)it.next();
+         // The set's iterator is raw, so each entry is tested against four typed subclasses and
+         // anything else is cast to StringParameter.
+         if ( p instanceof IloCplex.IntParameter )
+            got.put(((IloCplex.IntParameter)p).getKey().toString(), ((IloCplex.IntParameter)p).getValue());
+         else if ( p instanceof IloCplex.LongParameter )
+            got.put(((IloCplex.LongParameter)p).getKey().toString(), ((IloCplex.LongParameter)p).getValue());
+         else if ( p instanceof IloCplex.DoubleParameter )
+            got.put(((IloCplex.DoubleParameter)p).getKey().toString(), ((IloCplex.DoubleParameter)p).getValue());
+         else if ( p instanceof IloCplex.BooleanParameter )
+            got.put(((IloCplex.BooleanParameter)p).getKey().toString(), ((IloCplex.BooleanParameter)p).getValue());
+         else
+            got.put(((IloCplex.StringParameter)p).getKey().toString(), ((IloCplex.StringParameter)p).getValue());
+      }
+      return got;
    }
 
    @Test
@@ -137,23 +162,7 @@
       // exactly the values that change() sets.
       change(cplex);
       IloCplex.ParameterSet set = cplex.getParameterSet();
-      Map<String, Object> got = new HashMap<String, Object>();
-      for (Iterator it = set.iterator(); it.hasNext();) {
-         IloCplex.Parameter p = (IloCplex.Parameter)it.next();
-         // The set's iterator is raw, so each entry is tested against four typed subclasses and
-         // anything else is cast to StringParameter. Values are keyed by the parameter's toString
-         // so they can be looked up with the Param constants.
-         if ( p instanceof IloCplex.IntParameter )
-            got.put(((IloCplex.IntParameter)p).getKey().toString(), ((IloCplex.IntParameter)p).getValue());
-         else if ( p instanceof IloCplex.LongParameter )
-            got.put(((IloCplex.LongParameter)p).getKey().toString(), ((IloCplex.LongParameter)p).getValue());
-         else if ( p instanceof IloCplex.DoubleParameter )
-            got.put(((IloCplex.DoubleParameter)p).getKey().toString(), ((IloCplex.DoubleParameter)p).getValue());
-         else if ( p instanceof IloCplex.BooleanParameter )
-            got.put(((IloCplex.BooleanParameter)p).getKey().toString(), ((IloCplex.BooleanParameter)p).getValue());
-         else
-            got.put(((IloCplex.StringParameter)p).getKey().toString(), ((IloCplex.StringParameter)p).getValue());
-      }
+      Map<String, Object> got = values(set);
       assertEquals(5, got.size());
       assertEquals(2, got.get(IloCplex.Param.Threads.toString()));
       assertEquals(100L, got.get(IloCplex.Param.MIP.Limits.Nodes.toString()));
@@ -180,6 +189,22 @@
       } catch (IloException e) {
          assertEquals("Parameter not in ParameterSet", e.getMessage());
       }
+   }
+
+   @Test
+   public void paramFileCarriesChangedParametersToAnotherSolver() throws IloException {
+      // The file is written by one solver and read by a fresh one, so every changed value must
+      // travel in the file; a missing line would leave the reader at its default.
+      change(cplex);
+      cplex.writeParam(file("p.prm"));
+      IloCplex other = new IloCplex();
+      other.readParam(file("p.prm"));
+      // Only changed parameters appear in a set, so equal sets of size 5 show the file carried
+      // exactly the five values change() sets, no more and no fewer.
+      Map<String, Object> expected = values(cplex.getParameterSet());
+      assertEquals(5, expected.size());
+      assertEquals(expected, values(other.getParameterSet()));
+      other.end();
    }
 
    /**
